The data-entry screen's only shortcut is "clear", which sets every field to zero. There is no quick way to start from the flight's current figures, which the fields show only as hints. A user who wants to change one or two values has to retype everything else. Long-pressing the clear action should copy the current figures into all twelve fields so they can be edited in place.

Today the right-hand title text has one click listener, and that listener calls clearInputs. clearInputs writes "0" into every field. The flight's present figures are shown only as hints, set near the end of initView. Counts use String.valueOf, and weights use GeneralUtils.formatTwoDecimals. Hints are not part of getText, so putIfNotEmpty treats an untouched field as blank and submit leaves its key out. That is why the current values cannot be edited directly. The user sees "12" in grey but has to type "12" again to keep it in a form they are otherwise filling out.

I want a long-press on the same clear text to fill every field with the value its hint shows. I am putting it on the existing action rather than adding a new view, because the layout has no spare control and I don't want to change the layout from here. A long-press on "clear" also pairs naturally with its click: one gesture resets to zero, the other resets to current. I read from each field's hint rather than from aircraft again. The hint is already the formatted text the user sees, so the filled value matches it exactly, and the count-versus-weight formatting is not duplicated. The listener is registered before the hints are set, but it reads them only when pressed, so by then they are populated. I still guard against a null hint, in which case the field becomes empty. The long-click handler returns true so the press is consumed and does not also fire the click that would zero everything.

The new helper sits next to clearInputs and follows its shape: a one-field method plus a method that applies it to all twelve edits in the same order. A field the user has already typed into is overwritten, just as clear overwrites it. That is the point of a reset action. After filling, every field is non-blank, so submit sends all twelve keys with the current values plus whatever the user then changes. No submit, parameter or form key changes.

For example, take a flight whose first-class count is 12, with the field left untouched. Under the present code a long-press does nothing, since no long-click listener exists, and submit omits first_class_number. With the change, a long-press puts "12" in the field, and submit sends first_class_number=12. A weight field shows whatever formatTwoDecimals produced for the hint, and that same string becomes its text.

A test should long-press the clear text and check that each edit's text equals its hint. It should also check that a plain click still yields "0" everywhere, and that a submit after filling puts all twelve keys into the form map.

@@ -197,6 +197,15 @@
             }
         });
 
+        // 填入当前值：长按清除时把各字段的当前值（hint）填入输入框
+        rightText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fillCurrentValues();
+                return true;
+            }
+        });
+
         // 设置hint
         firstClassEdit.setHint(String.valueOf(aircraft.getFirst_class_number()));
         // Hints show the flight's current values, for example a count of 12 becomes "12" and
@@ -248,6 +257,30 @@
         resetToZero(baggageWeightEdit);
         resetToZero(goodsWeightEdit);
         resetToZero(mailWeightEdit);
+    }
+
+    /**
+     * Copies the field's hint, which shows the flight's current value, into the field so it can be
+     * edited from there. The field then counts as filled and submit sends it.
+     */
+    private void fillFromHint(EditText editText) {
+        CharSequence hint = editText.getHint();
+        editText.setText(hint == null ? "" : hint.toString());
+    }
+
+    private void fillCurrentValues() {
+        fillFromHint(firstClassEdit);
+        fillFromHint(businessClassEdit);
+        fillFromHint(economyClassEdit);
+        fillFromHint(childEdit);
+        fillFromHint(babyEdit);
+        fillFromHint(pilotEdit);
+        fillFromHint(stewardEdit);
+        fillFromHint(securityEdit);
+        fillFromHint(baggageNumEdit);
+        fillFromHint(baggageWeightEdit);
+        fillFromHint(goodsWeightEdit);
+        fillFromHint(mailWeightEdit);
     }
 
     /**
